When Android recreates the diagnosis fragment in the middle of a session, only part of the session comes back: results, two test queues, the current index and the device info. The manual question groups, the record of which were answered, the summary entries, the session id, the choice to club automatic tests and the fact that a test is running are all lost. The full list used for reruns is lost too. Please let a recreated session carry on with all of these intact. State saved without this extra data must still restore, and setDiagnoseList must route tests as it does today.

onSaveInstanceState writes five things: the values of mResultMap, mTestContextList, mSemiTestContextList, mCurrentTestIndex and mDeviceInfo. Its comment says that this is exactly what restoreFromSavedInstanceState reads back, so every other piece of session state depends on the instance surviving. When Android builds a new instance from the Bundle, sessionId and contextList start at null, mCompleteContextList has no list, and the manual groups and answeredGroups start out empty.

The manual groups matter most. In setDiagnoseList a ManualContext with baseClass that does not go to the automatic batch is filed under its groups and then hits continue, so it never reaches mTestContextList or mSemiTestContextList. Those are the only queues that are saved, so no trace of such a context is left in the Bundle apart from any result it has already produced. A restored question page probably reports its answers to a manager that no longer knows any group, and a session that has not reached the questions yet probably ends without asking them.

The smaller values matter as well. OTExManager passes its own sessionId and isClubAutoRequired to setDiagnoseList, so a caller can choose both, yet after recreation the id is null and clubAuto is back at its initial value. clubAuto is part of the routing condition and probably also decides where the flow continues after an automatic test. The list behind reRunTest is gone too, so a rerun has nothing to choose from, and the summary entries collected before the recreation are missing from whatever is shown at the end.

One way to keep the groups is to write mManualContextList itself into the Bundle, with one entry per group key. That needs a variable set of keys, and a context that belongs to two groups would be written twice. Saving contextList is simpler, because the groups are derived from that list and can be derived again. It holds DiagnoseContext items, the same element type that already goes into the Bundle for the two queues, so it needs nothing new from the model classes.

Calling setDiagnoseList again with the saved list is the other obvious route, but it does not fit. It sets mCurrentTestIndex to 0, empties the queues and answeredGroups, and starts the tests, which is the opposite of resuming. I therefore want a path that rebuilds only the groups. To stop the two paths drifting apart, the choice between TestGroup.NA and the context's own testCategoryGroups moves into addToManualGroups, which both of them call. setDiagnoseList keeps its conditions and its continue, so its routing stays the same.

The rebuild has to respect the first condition in setDiagnoseList: an automatic-group context goes to the batch when clubAuto is true, even if it is a ManualContext with baseClass. If restoreManualGroups skipped that check, such a context would be in the restored batch and in a question group at once. This also fixes the order inside restoreSession, because clubAuto must be read before the groups are rebuilt.

Take a session with id "s1" and clubAuto false that holds one screen test and two manual contexts, where the first has no groups and the second belongs to groups G1 and G2. The user has answered the NA group when the fragment is recreated. Under the present lines the new instance has the screen test in mSemiTestContextList, but it has zero groups, an empty answeredGroups and a null sessionId. Under the new lines it has three groups (NA, G1 and G2), answeredGroups holds NA, sessionId is "s1" and clubAuto is false, so G1 and G2 are still recognised as unanswered.

A second case is a session that has just rerun a subset. contextList then holds only the rerun tests, while mCompleteContextList holds the fuller list from which reruns are picked, as its comment explains. If I saved one of them and used it for both, I would either bring back groups that are not part of the rerun or shrink the set available for the next one. I save both, and the comment on mCompleteContextList has to mention the restore, since setDiagnoseList is no longer the only place that fills it.

A Bundle written without the new keys must still work. getBoolean takes the current field as its default, the session id falls back to the current one, and each list is applied only when its key is present. In that case restoreSession changes nothing, and the existing reads behave as they do now. The new keys share a "saved_" prefix, which probably keeps them clear of the values behind constants such as BUNDLE_DEVICE_INFO, but that is worth a quick check.

testInitiated is saved because it records that a test is on screen, and it should hold the same value once that screen is restored. DiagnoHomeActivity calls exchangeManager?.onBackPressed(supportFragmentManager) on a reference of its own. Whether that reference points to the restored fragment after the activity is recreated still has to be checked, because the flag only helps on the instance that is asked.

The cost is a larger Bundle. Each context can now appear in up to three lists, and each summary may carry an extraResult string. Diagnose lists are probably short enough for this to be harmless, but saved state shares a limited transaction size, so a long list deserves a look on a device. I leave backgroundTestContextList out, since nothing in the resumed flow appears to need it and restoring must not start anything.

A test should save a session like the first example, restore it into a fresh instance, and check the group keys, the contexts in each group, the answered keys in their order, the session id and the summaries. It should also restore an automatic-group ManualContext with clubAuto true and find it in no group, then with clubAuto false and find it filed under its groups. A last case should restore a Bundle that holds only the five older entries and find that the other fields keep their initial values.

@@ -99,8 +99,8 @@
     private var sessionId: String? = null
     private var contextList: List<DiagnoseContext>? = null
     /**
-     * Filled only by the first setDiagnoseList call, so reRunTest picks its subset from that first
-     * full list rather than from the last rerun list.
+     * Filled only by the first setDiagnoseList call or from saved state, so reRunTest picks its
+     * subset from that first full list rather than from the last rerun list.
      */
     private var mCompleteContextList: List<DiagnoseContext>? = null
     private var mPreviousResultSummary: ArrayList<ResultSummary>? = null
@@ -153,6 +153,14 @@
         private const val ARG_PREVIOUS_RESULT_SUMMARY = "arg_previous_result_summary"
         private const val ARG_IS_MANUAL_QUESTION_MANDATORY = "arg_manual_ques_mandatory"
         private const val ARG_CLUB_AUTO = "club"
+        // Saved-state keys for the parts of a session that restoreSession reads back.
+        private const val SAVED_CONTEXT_LIST = "saved_context_list"
+        private const val SAVED_COMPLETE_CONTEXT_LIST = "saved_complete_context_list"
+        private const val SAVED_RESULT_SUMMARY = "saved_result_summary"
+        private const val SAVED_ANSWERED_GROUPS = "saved_answered_groups"
+        private const val SAVED_SESSION_ID = "saved_session_id"
+        private const val SAVED_CLUB_AUTO = "saved_club_auto"
+        private const val SAVED_TEST_INITIATED = "saved_test_initiated"
         /**
          * Intent extra key under which startBackgroundTest passes the session id to background
          * test services.
@@ -272,8 +280,20 @@
     }
 
     /**
-     * Saves exactly what restoreFromSavedInstanceState reads back: the result values, the
-     * automatic and one-at-a-time queues, the current index and the device info.
+     * Files the context under each of its test category groups, or under NA when it has none.
+     */
+    private fun addToManualGroups(context: ManualContext) {
+        if (context.testCategoryGroups.isNullOrEmpty())
+            addToGroup(TestGroup.NA, context)
+        else for (testGroup: TestGroup in context.testCategoryGroups)
+            addToGroup(testGroup, context)
+    }
+
+    /**
+     * Saves exactly what restoreFromSavedInstanceState and restoreSession read back: the result
+     * values, the automatic and one-at-a-time queues, the current index, the device info, the
+     * summaries, both context lists, the answered groups, the session id and the two flags. The
+     * manual groups are not saved themselves, because they are rebuilt from the context list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -282,6 +302,50 @@
         outState.putParcelableArrayList(SEMI_TEST_CONTEXT_LIST, mSemiTestContextList)
         outState.putInt(BUNDLE_CURRENT_TEST_INDEX, mCurrentTestIndex)
         outState.putParcelable(BUNDLE_DEVICE_INFO, mDeviceInfo)
+        outState.putParcelableArrayList(SAVED_RESULT_SUMMARY, ArrayList(mResultSummary))
+        contextList?.let { outState.putParcelableArrayList(SAVED_CONTEXT_LIST, ArrayList(it)) }
+        mCompleteContextList?.let { outState.putParcelableArrayList(SAVED_COMPLETE_CONTEXT_LIST, ArrayList(it)) }
+        outState.putStringArrayList(SAVED_ANSWERED_GROUPS, ArrayList(answeredGroups))
+        outState.putString(SAVED_SESSION_ID, sessionId)
+        outState.putBoolean(SAVED_CLUB_AUTO, clubAuto)
+        outState.putBoolean(SAVED_TEST_INITIATED, testInitiated)
+    }
+
+    /**
+     * Restores the session around the queues. A missing key leaves the current value as it is.
+     * clubAuto is read before the manual groups are rebuilt, because it decides which contexts
+     * belong to the automatic batch instead.
+     */
+    private fun restoreSession(bundle: Bundle) {
+        sessionId = bundle.getString(SAVED_SESSION_ID) ?: sessionId
+        clubAuto = bundle.getBoolean(SAVED_CLUB_AUTO, clubAuto)
+        testInitiated = bundle.getBoolean(SAVED_TEST_INITIATED, testInitiated)
+        bundle.getParcelableArrayList<DiagnoseContext>(SAVED_COMPLETE_CONTEXT_LIST)?.let {
+            mCompleteContextList = it
+        }
+        bundle.getParcelableArrayList<DiagnoseContext>(SAVED_CONTEXT_LIST)?.let {
+            contextList = it
+            restoreManualGroups(it)
+        }
+        bundle.getStringArrayList(SAVED_ANSWERED_GROUPS)?.let {
+            answeredGroups.clear(); answeredGroups.addAll(it)
+        }
+        bundle.getParcelableArrayList<ResultSummary>(SAVED_RESULT_SUMMARY)?.let {
+            mResultSummary.clear(); mResultSummary.addAll(it)
+        }
+    }
+
+    /**
+     * Rebuilds only the manual groups, with the same routing as setDiagnoseList, and starts
+     * nothing.
+     */
+    private fun restoreManualGroups(list: List<DiagnoseContext>) {
+        mManualContextList.clear()
+        for (diagnoseContext in list) {
+            val inAutoBatch = diagnoseContext.isAutomaticGroup(diagnoseContext.id) && clubAuto
+            if (!inAutoBatch && diagnoseContext is ManualContext && diagnoseContext.baseClass)
+                addToManualGroups(diagnoseContext)
+        }
     }
 
     /**
@@ -298,6 +362,7 @@
             mSemiTestContextList = it
         }
         mDeviceInfo = bundle.getParcelable<DeviceInfo>(BUNDLE_DEVICE_INFO)
+        restoreSession(bundle)
         contextList?.let {
             if (it.isNotEmpty()) {
                 mTestContextList.clear(); mTestContextList.addAll(it)
@@ -371,10 +436,7 @@
                     list = mTestContextList
                 } else when {
                     diagnoseContext is ManualContext && diagnoseContext.baseClass -> {
-                        if (diagnoseContext.testCategoryGroups.isNullOrEmpty())
-                            addToGroup(TestGroup.NA, diagnoseContext)
-                        else for (testGroup: TestGroup in diagnoseContext.testCategoryGroups)
-                            addToGroup(testGroup, diagnoseContext)
+                        addToManualGroups(diagnoseContext)
                         continue
                     }
                     else -> list = if (diagnoseContext.isBackgroundTest(diagnoseContext.id)) backgroundTestContextList else mSemiTestContextList
